The curve page remembers adjusted points for each preset on each layer, but only for adjustments made since the page was opened. If a layer already carries a preset whose points were changed in an earlier visit, choosing another preset and coming back loads the preset's stock points, and the earlier work is gone. Tapping the preset that is already selected does the same. Points the layer carried on opening should survive this, for the whole image, the foreground and the background alike. Reset, cancel and recreation after saved state should behave as they do today.

The page keeps a cache, curveRvValueMap, with one CurveRvValue per layer and preset. Its purpose is that somebody can bend a curve on one preset, look at another, and return to find the bent curve. Loading a preset takes the points from that cache and copies them into the active curve, so whatever the cache holds for a preset is what the user gets back when choosing it.

The weakness is in how an entry comes into being. getCurveRvValue looks up the key, and on a miss it converts the curve stored in the preset item and caches that. On a fresh start initCurveState binds the model, takes the snapshots and selects the ground tab, but puts nothing in the cache for a layer that already has a preset selected. The layer being opened may already carry a selected preset with points that differ from the stock ones, and the cache has no idea of that.

Take a whole-image layer that opens with selectedCurve 2 and a middle point on the combined channel at (0.5, 0.7), where the preset stores (0.5, 0.5). The user taps preset 0 to compare, then preset 2 again. At present the lookup for preset 2 misses or finds an entry made from the stock curve, and the active curve receives (0.5, 0.5). The 0.7 was only in the live curve, which preset 0 has overwritten, and in the snapshot kept for cancel, so it cannot be brought back by choosing the preset. With the cache filled at opening, the entry for preset 2 holds 0.7 and the return gives (0.5, 0.7).

A quieter form of the same loss concerns one channel at a time. Suppose the layer opens with an adjusted red channel and the user then moves a point on blue. The code in StorageConfigManager fetches the cached curve through getCurveRvValue and assigns new points to the live curve; it probably writes them to the cached curve too. The entry then has the new blue but stock red, and going away and back keeps half of the work. Starting the entry from all four live channels covers this case as well.

So the repair belongs at opening: for every layer, find the preset it has selected, obtain its cache entry, and give that entry the points the layer carries. I do it only in the branch without saved state. With a bundle the map itself is restored, and it already contains what was put there at the first opening plus anything done since, so filling it again would add nothing and could disturb it.

One alternative is to store the live points in the cache each time a preset is about to be replaced, inside loadCurveItem. I reject it because reset depends on the opposite. MultiTypeHolder2 resets the curve, removes that layer's entries and then calls selectCurveItem(0), so saving on the way out would put a freshly reset curve back under some preset index at the very moment the entries are meant to be gone. Filling once at opening leaves that sequence alone: after the entries are removed, the next lookup builds from the stock preset as it does now.

Another alternative is to let getCurveRvValue copy the live curve on a miss whenever the item is the selected one. That is unsafe too, because loadCurveItem assigns selectedCurve before it fetches the entry, so at that point the requested preset always looks selected while the points still belong to the previous one. An explicit step at opening has no such ordering trap.

All three layers need it, not just the one the page opens on, because the user can move between them and each keeps separate entries. The present lookup takes the layer from this.groundType, both for the key and for setMGroundType. I therefore give the lookup the layer as a parameter in a private method, and keep the public getCurveRvValue with its signature, passing the current groundType. The layer recorded in the entry matters as well as the key, since PredicateAdapter compares getMGroundType with the presenter's groundType to decide what a reset removes. I use 0 for the whole image, 1 for the foreground and 2 for the background, which must agree with how groundType numbers them.

A layer that has never had a preset carries selectedCurve -1, and a saved index could also lie past the end of the preset list. CollectionsKt.getOrNull returns null for both, and the layer is then skipped. Its first lookup goes on producing the stock curve, which is right, as there is no preset to associate its points with.

The copying runs in both directions now: from the cache to the live curve on selection, and from the live curve to the cache at opening. loadCurveItem spells out the four channels with four differently numbered locals, so I move that into one small method taking a source and a target. It keeps the present depth, a new array per channel with the same PointF elements. Making deeper copies would alter how the live and cached curves relate after a selection, and other code may lean on that, so I leave it out of this.

Order within initCurveState deserves care. The snapshots are taken before this step, and filling the cache reads the live curves without assigning to them, so the comparison against the snapshots and the values used on cancel are unaffected. I place the step before selectGroundTab, because selecting a tab may well notify a listener that looks up a preset, and such a lookup should already find the carried points.

A test should open the presenter without saved state on a model whose foreground has selectedCurve 2 and one altered point, select 0 and then 2 on that layer, and expect the altered point. The same should hold on the other two layers, with each layer's points kept apart. It should also check that a layer at -1, other than the one the page opens on, gets no entry at opening, that removing a layer's entries and selecting 2 yields the stock points, and that opening with a bundle leaves the restored map as it was saved.

@@ -2,8 +2,9 @@
  * Drives a tone-curve editing page: it loads preset curve items from a bundled JSON asset and
  * tracks the curve of three layers (whole image, foreground, background) of the item being edited.
  * onPresenterCreated builds the four channel beans and the preset list, then initCurveState binds
- * the model, backs up the three curves, applies any saved state and picks the active curve from
- * groundType. Selecting a preset copies its points into the active curve, recomputes the
+ * the model, backs up the three curves, applies any saved state or, on a fresh start, fills the
+ * per-preset cache from the curves the layers already carry, and picks the active curve from
+ * groundType. Selecting a preset copies its cached points into the active curve, recomputes the
  * per-channel modified flags and asks the view to redraw. restoreCurveValues puts the backups back
  * and closes the page, while saveState writes the backups, ground type and per-preset cache to the
  * bundle.
@@ -61,7 +62,8 @@
     public List curveItems;
     /**
      * Caches one CurveRvValue per layer and preset, keyed by CurveRvValue.Companion.key. It is
-     * serialized whole into the saved-state bundle.
+     * serialized whole into the saved-state bundle. On a fresh start it already holds the preset
+     * each layer has selected, with the points the layer carries rather than the stock ones.
      */
     public HashMap curveRvValueMap;
     /**
@@ -259,9 +261,14 @@
     }
 
     public final CurveRvValue getCurveRvValue(CurveRvItem curveRvItem) {
+        return findOrCreateCurveRvValue(this.groundType, curveRvItem);
+    }
+
+    /** Looks up the cached value of a preset for any layer, not only the one being edited. */
+    private CurveRvValue findOrCreateCurveRvValue(int layerType, CurveRvItem curveRvItem) {
         // The key combines the layer and the item id, so each layer keeps its own copy of the same
         // preset's state.
-        String key = CurveRvValue.Companion.key(this.groundType, curveRvItem.mItemId);
+        String key = CurveRvValue.Companion.key(layerType, curveRvItem.mItemId);
         CurveRvValue curveRvValue = (CurveRvValue) this.curveRvValueMap.get(key);
         // On first access, the value is built from the item's stored curve and cached, so later
         // edits to it persist for that layer and preset.
@@ -269,7 +276,7 @@
             PointFCurves toneCurveValue = CurveRvItem.Companion.toToneCurveValue(curveRvItem.getMToneCurveValue());
             CurveRvValue newValue = new CurveRvValue();
             newValue.setMItemId(curveRvItem.mItemId);
-            newValue.setMGroundType(this.groundType);
+            newValue.setMGroundType(layerType);
             newValue.setMToneCurveValue(toneCurveValue);
             this.curveRvValueMap.put(key, newValue);
             return newValue;
@@ -333,21 +340,21 @@
         }
         this.curveValue.selectedCurve = index;
         PointFCurves mToneCurveValue = getCurveRvValue((CurveRvItem) this.curveItems.get(index)).getMToneCurveValue();
-        PointFCurves target = this.curveValue;
-        PointF[] rgbPoints = mToneCurveValue.curveRgb;
-        // Each channel gets a new array, so replacing entries in the active curve leaves the
-        // cached preset's array as it is. The PointF elements themselves are the same objects in
-        // both arrays.
-        target.curveRgb = Arrays.copyOf(rgbPoints, rgbPoints.length);
-        PointFCurves target2 = this.curveValue;
-        PointF[] redPoints = mToneCurveValue.curveRed;
-        target2.curveRed = Arrays.copyOf(redPoints, redPoints.length);
-        PointFCurves target3 = this.curveValue;
-        PointF[] bluePoints = mToneCurveValue.curveBlue;
-        target3.curveBlue = Arrays.copyOf(bluePoints, bluePoints.length);
-        PointFCurves target4 = this.curveValue;
-        PointF[] greenPoints = mToneCurveValue.curveGreen;
-        target4.curveGreen = Arrays.copyOf(greenPoints, greenPoints.length);
+        copyCurvePoints(mToneCurveValue, this.curveValue);
+    }
+
+    /**
+     * Copies the points of all four channels between a layer's curve and a cached preset, in
+     * either direction. The target's selectedCurve is left alone.
+     */
+    private static void copyCurvePoints(PointFCurves source, PointFCurves target) {
+        // Each channel gets a new array, so replacing entries in one curve leaves the other
+        // curve's array as it is. The PointF elements themselves are the same objects in both
+        // arrays.
+        target.curveRgb = Arrays.copyOf(source.curveRgb, source.curveRgb.length);
+        target.curveRed = Arrays.copyOf(source.curveRed, source.curveRed.length);
+        target.curveBlue = Arrays.copyOf(source.curveBlue, source.curveBlue.length);
+        target.curveGreen = Arrays.copyOf(source.curveGreen, source.curveGreen.length);
     }
 
     public void backupCurveValues() {
@@ -374,7 +381,7 @@
         backupCurveValues();
         ViewRef viewRef = this.view;
         // After recreation, the layer and the per-preset cache come from the bundle. Only a fresh
-        // start selects the ground tab in the view.
+        // start fills the cache from the model and selects the ground tab in the view.
         if (bundle != null) {
             this.groundType = bundle.getInt("mCurrentGroundType");
             this.preAllToneCurveValue = (PointFCurves) bundle.getParcelable("mPreAllToneCurveValue");
@@ -382,12 +389,37 @@
             this.preBackToneCurveValue = (PointFCurves) bundle.getParcelable("mPreBackToneCurveValue");
             this.curveRvValueMap = (HashMap) bundle.getSerializable("mCurveRvValueMap");
         } else {
+            // Comes before the tab selection, so any preset lookup that follows finds the points
+            // the layers carry.
+            seedCurveRvValues();
             (((CurveFragment) viewRef).binding).fcApplyCancelCantainer.groundContral.selectGroundTab(this.groundType);
         }
         // Runs after groundType may have been restored, so the active curve matches the restored
         // layer.
         updateCurrentCurveValue();
         ((CurveFragment) viewRef).updateCurveView(this.curveValue, false);
+    }
+
+    /**
+     * Caches, for each layer, its selected preset with the points the layer carries now. Otherwise
+     * returning to that preset would load the stock points over a curve adjusted in an earlier
+     * visit to the page.
+     */
+    private void seedCurveRvValues() {
+        FilterProperty filterProperty = this.model;
+        seedCurveRvValue(0, filterProperty.groundProperty.toneCurveValue);
+        seedCurveRvValue(1, filterProperty.foregroundProperty.toneCurveValue);
+        seedCurveRvValue(2, filterProperty.backgroundProperty.toneCurveValue);
+    }
+
+    private void seedCurveRvValue(int layerType, PointFCurves curves) {
+        // getOrNull yields null for a layer without a preset (-1) and for an index past the list;
+        // such a layer has no preset to keep its points under.
+        CurveRvItem curveRvItem = (CurveRvItem) CollectionsKt.getOrNull(this.curveItems, curves.selectedCurve);
+        if (curveRvItem == null) {
+            return;
+        }
+        copyCurvePoints(curves, findOrCreateCurveRvValue(layerType, curveRvItem).getMToneCurveValue());
     }
 
     public final void updateCurrentCurveValue() {
